The condition and rule areas in the abstraction editor tabs show read-only script text with nothing to identify a line. In a long script, nobody can say "look at line 40" without counting, and the place is easily lost while scrolling.

Show line numbers to the left of the text in both areas. They should stay level with their lines while scrolling, follow any change of the text, and not appear when an area is empty. They must not become part of the script text. Giving up a narrow strip of width is fine; fonts, tab width and read-only behaviour stay as they are.

Both script areas get the same treatment at the end of the layout method. Each text area is made non-editable, gets the script font and a tab size of two, and sits in its own scroll pane. Nothing in that setup gives a reader a position. A script of five lines is fine that way, but in one of a hundred the only way to name a line is to count from the top, and scrolling loses the count.

The cause is simply that a plain JTextArea does not number its lines, and the scroll pane around it has no row header set here. The pane is the natural place to solve this, because Swing already gives it a slot to the left of the viewport. A view in that slot moves vertically with the main view and stays still horizontally, which is exactly how line numbers should behave when somebody scrolls sideways through a long line.

The most tempting shortcut is to write the numbers into the text itself. I reject that because the controller reaches both text areas through their getters and probably fills them, and perhaps reads from them as well. Numbers mixed into the text would shift every offset, end up in anything a user copies, and force the controller to know about a purely visual matter. The text has to stay exactly what was put there.

A second option is another JTextArea in the header that holds the numbers as text. It lines up easily if the font matches, but it needs its whole content rebuilt on changes, and it brings a caret and a selection of its own, neither of which anyone wants there. A small component that only paints is less machinery. It asks the text area for its line count, its font and its insets, and draws from those, so there is no second copy of anything to keep in step.

I make that component a private nested class of the view, used once for conditions and once for rules. It is static, since it needs only the text area it is given. No getter exposes it, and the existing getters return the same objects as before, so the controller does not have to learn about it.

Alignment rests on one assumption: every line has the same height. That holds as long as a text area does not wrap, and wrapping is off by default in JTextArea. The setup lines do not turn it on. I still want to check that the controller never does, because a wrapped line would take several rows and the numbers below it would drift upwards. The class comment states this dependency so that whoever enables wrapping later knows what to revisit.

Take a script of three lines as a first example. Today the area shows three lines of text and nothing beside them. With the header, the numbers 1, 2 and 3 stand to the left, right aligned. The strip keeps room for at least two digits, so if a zero is 8 pixels wide in the script font, it measures 2 times 8 plus a gap of 5 on each side, or 26 pixels. Growing from nine to ten lines therefore does not nudge the text sideways, while a script of 120 lines needs three digits and takes 34 pixels.

The second example is painting while scrolled. With a line height of 16, no top inset, and a clip that starts at 160 and is 48 high, the first index is 160 divided by 16, so 10, and the last is 208 divided by 16, so 13. The header draws the numbers 11 to 14 and leaves the rest alone. The last of those starts just at the lower edge, which costs one extra string and guarantees that a partly visible line is never missed. For a short script the last index is capped at the line count minus one.

Empty text needs its own decision. JTextArea reports one line even when its document has no characters, so a naive version would put a lone 1 beside an abstraction that has no conditions at all. That reads as if something were there. I return early when the document length is zero and paint no number, though the strip keeps its width so the layout does not jump. A text that ends in a newline does get a number for its last blank line, as text editors commonly do, and I leave that alone.

The numbers also have to follow the text. Setting new content goes through the document, so the header listens there and asks for layout and repaint on both insertion and removal. Layout matters as well as painting, because more lines can mean both a taller header and a wider one. The preferred height comes from the text area itself, so the two views have the same scroll range and cannot run apart near the bottom.

A text area can also be handed a whole new document, and a listener on the old one would then go quiet without any error. The header therefore listens to property changes too, and moves its registration when the document is swapped. Any other property change simply triggers the same refresh. That covers a different font or margin, at the price of an occasional needless repaint when, for instance, a background colour is set. That price is too small to justify a list of property names.

These listeners are separate from the controller's. The method that detaches the controller ends by clearing the controller field, and I see no reason for it to touch the numbering. The header and its text area refer to each other and belong to the same view, so they are collected together. Keeping them out of that method also means the numbers stay correct while no controller is attached.

Some things do change for the user. The text starts further right, since the strip takes its width from the pane. The strip is a component of its own, so a click on it is not a click in the text area. The controller opens the condition and rule menus at mouse coordinates relative to the text areas, and those coordinates still mean the same thing because the text areas themselves are not altered. The digits are drawn without asking for text smoothing, so on some desktops they may look slightly plainer than the script, which I accept for a secondary column.

A test can construct the view for each of the three types, find the scroll pane around each text area, and check that it has a row header view. It should then pin down that the header's preferred width is the same for one line and for ten, larger for a hundred, and that its preferred height equals that of the text area. Replacing the document and then adding a hundred lines to the new one should widen it as well. Painting an empty area into an image and finding no drawn pixels in the strip settles the empty case, and reading the text back unchanged confirms that the numbers never enter the script.

@@ -2,7 +2,8 @@
  * Builds a Swing panel that edits one kind of abstraction, chosen by an int when the panel is
  * created: 0 for attribute, 1 for object, 2 for relation. The panel has a read-only name field, a
  * type area with that kind's combo boxes, and read-only condition and rule text areas in scroll
- * panes. The constructor creates every component and three popup menus, then addControllers hooks
+ * panes, each with line numbers down its left side. The constructor creates every component and
+ * three popup menus, then addControllers hooks
  * one TabbedController to all of them as action and mouse listener. The getters let that
  * controller reach the components, and removeControllers detaches the same eleven listeners.
  */
@@ -13,13 +14,20 @@
 import com.cr.compass.maintenance.util.CP;
 import com.cr.compass.properties.PropertyLoader;
 
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -28,6 +36,9 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Implements AbstractionEditorView, so the editor can attach and detach the controller through the
@@ -382,6 +393,8 @@
     this.conditionTextArea.setEditable(false);
     this.conditionTextArea.setFont(scriptFont);
     this.conditionTextArea.setTabSize(2);
+    // As the row header, the line numbers scroll vertically with the text but not horizontally.
+    this.conditionScrollPane.setRowHeaderView(new LineNumberHeader(this.conditionTextArea));
 
     // The rule area gets the same setup as the condition area, so both scripts look alike.
     this.rulePanel.setLayout(new BoxLayout(this.rulePanel, BoxLayout.X_AXIS));
@@ -390,6 +403,7 @@
     this.ruleTextArea.setEditable(false);
     this.ruleTextArea.setFont(scriptFont);
     this.ruleTextArea.setTabSize(2);
+    this.ruleScrollPane.setRowHeaderView(new LineNumberHeader(this.ruleTextArea));
     return centerPanel;
   }
 
@@ -509,4 +523,98 @@
     // reference that was added.
     this.controller = null;
   }
+
+  /**
+   * Paints the line numbers beside one script area. It counts on the area not wrapping its lines,
+   * because only then does every line have the same height.
+   */
+  private static class LineNumberHeader extends JComponent
+      implements DocumentListener, PropertyChangeListener {
+    /**
+     * Free space in pixels on each side of the numbers.
+     */
+    private static final int GAP = 5;
+
+    /**
+     * Room is kept for this many digits, so the text does not shift when a tenth line appears.
+     */
+    private static final int MIN_DIGITS = 2;
+
+    private final JTextArea textArea;
+
+    LineNumberHeader(JTextArea textArea) {
+      this.textArea = textArea;
+      this.textArea.getDocument().addDocumentListener(this);
+      this.textArea.addPropertyChangeListener(this);
+    }
+
+    /**
+     * As high as the text area, so that both have the same vertical scroll range.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+      FontMetrics metrics = getFontMetrics(this.textArea.getFont());
+      int digits = Math.max(MIN_DIGITS,
+          String.valueOf(this.textArea.getLineCount()).length());
+      return new Dimension(digits * metrics.charWidth('0') + 2 * GAP,
+          this.textArea.getPreferredSize().height);
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+      // An empty text area still reports one line, which must not get a number.
+      if (this.textArea.getDocument().getLength() == 0) {
+        return;
+      }
+      FontMetrics metrics = getFontMetrics(this.textArea.getFont());
+      int lineHeight = metrics.getHeight();
+      int top = this.textArea.getInsets().top;
+      // Only the lines that touch the clip are drawn.
+      Rectangle clip = g.getClipBounds();
+      int first = Math.max(0, (clip.y - top) / lineHeight);
+      int last = Math.min(this.textArea.getLineCount() - 1,
+          (clip.y + clip.height - top) / lineHeight);
+      g.setFont(this.textArea.getFont());
+      for (int line = first; line <= last; line++) {
+        String number = String.valueOf(line + 1);
+        g.drawString(number, getWidth() - GAP - metrics.stringWidth(number),
+            top + line * lineHeight + metrics.getAscent());
+      }
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+      refresh();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+      refresh();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+      // Attribute changes do not affect the number of lines.
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent e) {
+      // When the document is replaced, the listener has to move to the new one.
+      if ("document".equals(e.getPropertyName())) {
+        if (e.getOldValue() != null) {
+          ((Document) e.getOldValue()).removeDocumentListener(this);
+        }
+        if (e.getNewValue() != null) {
+          ((Document) e.getNewValue()).addDocumentListener(this);
+        }
+      }
+      // Other properties, such as the font or the margin, can move the lines.
+      refresh();
+    }
+
+    private void refresh() {
+      revalidate();
+      repaint();
+    }
+  }
 }
